Some of the analysis checks do not wait for the value they read. The question review waits only until its marks view exists, and the chapter-score screen waits only until its chapter-name view exists. Both views probably come from the layout before the data arrives, so the next assertion can read text from before the request returned. This makes those checks order-dependent and flaky, against the file's own rule that every check waits first. Likewise, the praise sentence on the concepts screen is read without being waited for. Each read should wait until its value is on screen.

The file's header promises that every check waits first, because the screens fill in only after their requests return. The first test keeps that promise for the score: it waits until tvAnalysisScore equals "3 / 12" before asserting anything. Two later waits do not keep it. For the question review, the wait is review.findViewById(R.id.marks_awarded) != null, and then "-1" is asserted. For the chapter scores, the wait is scores.findViewById(R.id.tvChapName) != null, and then "3 Total Score" and "50.0%" are asserted on tvTotal and tvPercentage.

A findViewById check only asks whether a view is in the hierarchy. HolderActivity and ChapterAnalysisActivity are built with setup(), which runs onCreate and inflates the layout. If marks_awarded and tvChapName are declared in those layouts, as is probably the case, both waits are satisfied at once. The views then hold whatever text the layout gives them, often empty. The assertion that follows races the request. On the review screen, the present code can read "" where "-1" is expected and fail, or pass only because the request happened to finish in time. The chapter screen has the same race, and there tvChapName is not even one of the views being read.

The concepts screen is partly covered. Its wait checks the concept row and requires recommendation4 to contain "General". The later assertion on recommendation2 relies on that screen filling both recommendations in the same pass. That is an assumption about code outside this test, and it would be better pinned down by the wait itself.

I want a condition that says "this view exists and shows exactly this text", usable inside the existing waitFor lambdas. A small static predicate, shows(activity, id, expected), does that. It looks up the view, checks that it is a TextView, and compares its text to the expected string. It returns false instead of throwing when the view is absent or is of another type. That matters inside a wait, because a cast failure there would end the wait with an exception instead of letting it poll again. The existing text helpers cast blindly, and their comment says so. That suits assertions but not polling.

Another option is to wait until the text is merely non-empty. I prefer the expected value. A layout may carry placeholder text such as a dash or a zero, and then a non-empty check would pass immediately and keep the race. Waiting for the exact value matches how the first test already waits for "3 / 12". I also keep every assertEquals after its wait, unchanged in what it compares. If the value never arrives and waitFor times out silently, the assertion still reports the actual text. No check is dropped or loosened.

On the review, the wait becomes shows(review, R.id.marks_awarded, "-1"), and the assertion stays. For the chapter scores, I keep the tvChapName presence test but add shows for tvTotal with "3 Total Score" and for tvPercentage with "50.0%". The wait then covers both values that are read. On the concepts screen, the recommendation2 sentence moves into a local string, praise, so the wait and the assertion share one literal. The sentence has a double space before the chapter name, and typing it twice invites a mismatch between the copies. The wait gains shows(concepts, R.id.recommendation2, praise). The comment about the double space moves up to where the string is defined and now says that both the wait and assertEquals compare it character for character.

Some comments become false or incomplete and need mending. The lambda comment on the concepts wait says it covers the concept row and recommendation4. It now names recommendation2 as well. The header says only that every check waits first. I extend it to say that a wait on a single value waits for that value to be shown, not for its view to exist, because a layout view is present before its data. New comments at the review and chapter waits explain why presence alone is not enough there. I keep those explanations hedged, since whether a view comes from the layout is a fact of the layout files.

For an example, take the review screen right after setup(). If marks_awarded is inflated with empty text, the present wait returns on its first poll and assertEquals("-1", "") fails, or it passes only if the request already finished. With the new condition, shows returns false while the text is "" and true once it reads "-1", so the assertion reads "-1". On the chapter screen with empty layout text, the present wait returns at once and tvTotal may read "". The new wait keeps polling until tvTotal reads "3 Total Score" and tvPercentage reads "50.0%".

Edge cases: if the review's layout has no marks_awarded view and the fragment adds it later, the old wait handled that, and shows handles it too by returning false for a null view. If the view is not a TextView, the old code's text() threw a ClassCastException at the assertion. Now the wait keeps polling, presumably until it times out, and the assertion then throws the same cast exception as before, so the failure still points at the view. The lambda in the concepts wait captures praise, which is effectively final, so no other change is needed there.

Nothing outside this file changes. The helpers openAnalysis, next, attempt and both text overloads keep their signatures. The seeded data and every expected value stay as they are. The two tests now pin the review's "-1", the chapter's "3 Total Score" and "50.0%", and the concepts screen's praise sentence only after each is actually on screen.

@@ -4,8 +4,10 @@
  * The @Before adds two users and five finished attempts. openAnalysis walks from home to the quiz
  * tab, then the attempts list, then the analysis, building each activity from the intent the
  * previous one started. next does the same for the analysis screen's buttons. Every check waits
- * first, since the screens fill in only after their requests return, and the expected values
- * follow four marks for a right answer and minus one for a wrong one.
+ * first, since the screens fill in only after their requests return: a view that comes from the
+ * layout is there before its data, so a wait on a single value waits for that value to be shown,
+ * not for the view to exist. The expected values follow four marks for a right answer and minus
+ * one for a wrong one.
  */
 package com.talnenia.connect.ui.parent.analysis;
 
@@ -100,7 +102,9 @@
         // activity whose intent is taken on the next line.
         rows.getChildAt(1).performClick();
         HolderActivity review = Robolectric.buildActivity(HolderActivity.class, shadowOf(detailed).getNextStartedActivity()).setup().get();
-        waitFor(() -> review.findViewById(R.id.marks_awarded) != null);
+        // The marks view may be in the review's layout from the start, so waiting for the view
+        // alone could read it before the question's data arrives; the wait is on the shown value.
+        waitFor(() -> shows(review, R.id.marks_awarded, "-1"));
         // The review shows the wrong answer's penalty of one mark.
         assertEquals("-1", text(review, R.id.marks_awarded));
 
@@ -145,26 +149,31 @@
         assertEquals("General", more.getStringExtra("chapter_name"));
         com.talnenia.connect.ui.parent.analysis.depthanalysis.MoreAnalysisActivity concepts = Robolectric.buildActivity(
                 com.talnenia.connect.ui.parent.analysis.depthanalysis.MoreAnalysisActivity.class, more).setup().get();
+        // The expected sentence keeps its double space before the chapter name, and both the wait
+        // and assertEquals compare it character for character.
+        String praise = "You performed very good in  General keep working hard.";
         waitFor(() -> {
             RecyclerView rows = concepts.findViewById(R.id.rvConcepts);
-            // The wait covers both the concept row and recommendation4's text, so the later
-            // assertions read a filled screen.
+            // The wait covers the concept row, recommendation4's text and recommendation2's
+            // sentence, so the later assertions read a filled screen.
             return rows != null && rows.getChildCount() == 1 && concepts.findViewById(R.id.recommendation4) != null
-                    && text(concepts, R.id.recommendation4).contains("General");
+                    && text(concepts, R.id.recommendation4).contains("General")
+                    && shows(concepts, R.id.recommendation2, praise);
         });
         // 50.0% is one right of the two answered, the same ratio as the chapter row's "1/2".
         assertEquals("50.0%", text(((RecyclerView) concepts.findViewById(R.id.rvConcepts)).getChildAt(0), R.id.valuePercentage));
         // The seed gives each of the two responses 20 seconds.
         assertEquals(View.GONE, concepts.findViewById(R.id.recommendation1).getVisibility());   // 40 seconds only
         assertEquals(View.GONE, concepts.findViewById(R.id.recommendation3).getVisibility());   // half right
-        // The expected sentence keeps its double space before the chapter name, and assertEquals
-        // compares it character for character.
-        assertEquals("You performed very good in  General keep working hard.", text(concepts, R.id.recommendation2));
+        assertEquals(praise, text(concepts, R.id.recommendation2));
 
         // The chapter scores: 4 - 1 marks, half of the answered right.
         ChapterAnalysisActivity scores = Robolectric.buildActivity(ChapterAnalysisActivity.class,
                 next(analysis, R.id.btChapterAnalysis, ChapterAnalysisActivity.class)).setup().get();
-        waitFor(() -> scores.findViewById(R.id.tvChapName) != null);
+        // tvChapName may be in the layout before the chapter's data arrives, so the wait is also on
+        // the two values read below rather than only on that view being there.
+        waitFor(() -> scores.findViewById(R.id.tvChapName) != null
+                && shows(scores, R.id.tvTotal, "3 Total Score") && shows(scores, R.id.tvPercentage, "50.0%"));
         assertEquals("3 Total Score", text(scores, R.id.tvTotal));
         // The chapter screen repeats the 50.0% the concept row showed.
         assertEquals("50.0%", text(scores, R.id.tvPercentage));
@@ -220,6 +229,18 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True once the view with the id exists, is a TextView and shows exactly the expected text.
+     * Screens are built with their layout's text and put their numbers in only after their
+     * requests return, so waiting for the view alone lets an assertion read the text from before
+     * the data arrived. A missing view or one of another type gives false, not an exception, so a
+     * wait keeps polling.
+     */
+    private static boolean shows(android.app.Activity activity, int id, String expected) {
+        View view = activity.findViewById(id);
+        return view instanceof TextView && ((TextView) view).getText().toString().equals(expected);
     }
 
     /** A finished attempt at the Physics test with the given answers (option id endings, null for none). */
